The question-form test checks only two situations: a completely empty form, which must raise the topic prompt, and a fully filled one, which must produce a mail. Three other cases have no coverage. A form with text typed but no topic chosen is never tried. A topic that is chosen and then taken back is never tried. A message longer than one line is never tried. The test also never confirms that what starts is really a chooser. These cases should be covered so that a regression in the form's checks shows up in the tests.

Today the question test opens QAActivity with an empty intent. It clicks ButtonRIGHT and reads the latest dialog's texts for "トピックを入力してください。". It then presses the positive button and checks that getNextStartedActivity is null. After that it selects spinner position 2 and types "写真が保存できません". A second click is expected to start something whose EXTRA_INTENT wraps an ACTION_SEND mail. The subject must be "通院ノート : 不具合の報告" and the body must begin with the typed text followed by a newline.

That first check runs with both fields empty. So it cannot tell whether the prompt comes from the missing topic or from the missing text. If the form's check were ever narrowed so that any typed text made the form sendable, this test would still pass. The prompt's own wording is about the topic, so what the test should really pin down is this: with text present and no topic, the prompt still appears and nothing starts.

A second gap is the topic being withdrawn. A user can pick a topic, type, and then move the spinner back to where it started. The form should treat that the same as never having chosen a topic. The present test moves the spinner forward only once, so this case is never exercised.

Third, the body check uses a single line. The comment describes the body as beginning with the typed text and a newline. A multi-line message is where an implementation that trims, splits or takes only the first line would differ. If the user types "写真が保存できません\n保存ボタンを押しても変わりません", the body should begin with that whole text plus "\n". It should not begin with just the first line.

Finally, the comment says the button "starts a chooser", but the test only reads EXTRA_INTENT from whatever was started. A chooser built the standard way carries Intent.ACTION_CHOOSER as its action. Asserting that action sharpens the existing case and does not loosen any check.

These new cases all need the same two steps. The first step is clicking, checking the prompt text, pressing the positive button and checking that nothing started. The second step is selecting a topic, typing text, clicking, and taking out the wrapped mail. Copying those four or five lines into each test would make the file harder to follow. So I want two private static helpers next to the existing test code. One is assertTopicPrompted(Activity), which performs the prompt round trip. The other is sendQuestion(Activity, int, String), which fills the form, clicks, checks the chooser and ACTION_SEND actions, and returns the mail. Both use only what the file already calls: click, dialog, texts, press, shadowOf, the Spinner and EditText casts, and the R ids. Because click, dialog, texts and press come in through the static import of Ui, static helpers can call them.

The existing test is rewritten on top of these helpers, and every assertion it had is kept. assertTopicPrompted still checks the prompt text, presses BUTTON_POSITIVE and asserts the null next activity. sendQuestion still selects position 2, sets the text, clicks and asserts ACTION_SEND. It also adds the ACTION_CHOOSER assertion. The subject and body assertions stay in the test body itself, so a reader can still see the expected strings where they matter. The prompt text becomes a class constant because three tests now compare against it. The subject string becomes a constant as well, because two tests now expect it.

An alternative is a JUnit parameterized runner over the form states. That would mean a separate class or a different runner, and the file is built on RobolectricTestRunner with plain @Test methods. Separate, plainly named test methods match the other tests here and report each case on its own. I also considered looping over every spinner position to check each subject. I only know the subject for position 2, though, and inventing the others would assert things nothing here supports. So the new cases stay on position 2.

For the withdrawn-topic case, I don't want to assume that the spinner opens at position 0. Instead the test reads getSelectedItemPosition right after open, while nothing has been chosen yet, and later restores exactly that position. The empty-form prompt in the existing test shows that this opening position counts as "no topic". So returning to it is the case being tested, whatever number it happens to be. The existing test goes straight from setSelection to click without idling, which suggests the activity reads the selection when the button is pressed. The activity could instead react through a selection listener, which Spinner may deliver through a posted message. An idle() after moving the spinner back covers that possibility and costs nothing if it is not needed.

For the text-only case, the test types the message and leaves the spinner alone, then runs the prompt helper. Here the present lines and the new lines differ. Today, nothing in the file asserts what happens with the input ("写真が保存できません", no topic). With the new test, that input must raise "トピックを入力してください。" and leave getNextStartedActivity null.

For the multi-line case, sendQuestion is called with position 2 and the two-line text. With the present single-line input, the test only checks that the body starts with "写真が保存できません\n". The new case checks that the subject is still "通院ノート : 不具合の報告". It also checks that the body starts with "写真が保存できません\n保存ボタンを押しても変わりません\n", so the second line has to be carried into the mail.

One edge worth keeping in mind is the dialog helper. Each test raises at most one prompt after a fresh open, and setUp resets Singletons before every test. So dialog() should return the prompt from the current test and not a leftover from an earlier one. In the existing test the prompt comes before the send, exactly as before. The chooser assertion is safe for the same reason: a started intent is consumed by getNextStartedActivity, so the send step reads the intent that its own click started.

Nothing outside the question-form tests needs to change. The privacy, camera, update-dialog and exclusive-dialog tests stay as they are. The setUp method and the imports also stay, because Spinner, EditText, Intent and DialogInterface are all imported already. The helpers go at the end of the class, so the test methods still read from top to bottom in the same order.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    // The prompt the question form raises while no topic is chosen.
+    private static final String TOPIC_PROMPT = "トピックを入力してください。";
+
+    // The mail subject for the topic at spinner position 2: the app name plus the topic.
+    private static final String BUG_REPORT_SUBJECT = "通院ノート : 不具合の報告";
+
     @Before
     public void setUp() throws Exception {
         // Clearing what Singletons holds before every test keeps state built by one test out of
@@ -67,24 +73,49 @@
     public void questionGoesToAMailWithItsTopicAndText() {
         Activity qa = open(QAActivity.class, new Intent());
         // With no topic chosen, the right button must raise the prompt dialog instead of sending
-        // anything. The null check after the dialog is dismissed proves that no intent was
-        // started.
-        click(qa, R.id.ButtonRIGHT);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("トピックを入力してください。"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(qa).getNextStartedActivity());
-
-        ((Spinner) qa.findViewById(R.id.topic_spinner)).setSelection(2);
-        ((EditText) qa.findViewById(R.id.qa_edit)).setText("写真が保存できません");
+        // anything.
+        assertTopicPrompted(qa);
+
         // With the topic at spinner position 2 and a message typed, the same button starts a
         // chooser. Its EXTRA_INTENT wraps an ACTION_SEND mail whose subject is the app name plus
         // the chosen topic. Its body begins with the typed text and a newline.
-        click(qa, R.id.ButtonRIGHT);
-        Intent chooser = shadowOf(qa).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("通院ノート : 不具合の報告", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = sendQuestion(qa, 2, "写真が保存できません");
+        assertEquals(BUG_REPORT_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("写真が保存できません\n"));
+    }
+
+    @Test
+    public void questionWithTextButNoTopicIsStillPrompted() {
+        Activity qa = open(QAActivity.class, new Intent());
+        // Typed text alone does not make the form sendable: the prompt asks for the topic, so it
+        // must still appear and nothing may start.
+        ((EditText) qa.findViewById(R.id.qa_edit)).setText("写真が保存できません");
+        assertTopicPrompted(qa);
+    }
+
+    @Test
+    public void questionPromptsAgainWhenTheTopicIsTakenBack() {
+        Activity qa = open(QAActivity.class, new Intent());
+        Spinner topic = qa.findViewById(R.id.topic_spinner);
+        // The position the form opens at is the one with no topic chosen, so it is read here
+        // instead of being assumed.
+        int none = topic.getSelectedItemPosition();
+        topic.setSelection(2);
+        ((EditText) qa.findViewById(R.id.qa_edit)).setText("写真が保存できません");
+        // Moving the spinner back to where it opened withdraws the topic, and the right button
+        // must raise the prompt again. idle lets any posted selection callback run first.
+        topic.setSelection(none);
+        idle();
+        assertTopicPrompted(qa);
+    }
+
+    @Test
+    public void questionKeepsEveryLineOfTheText() {
+        Activity qa = open(QAActivity.class, new Intent());
+        // A message of two lines must reach the mail body whole, not only its first line.
+        Intent mail = sendQuestion(qa, 2, "写真が保存できません\n保存ボタンを押しても変わりません");
+        assertEquals(BUG_REPORT_SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("写真が保存できません\n保存ボタンを押しても変わりません\n"));
     }
 
     @Test
@@ -149,4 +180,32 @@
         assertFalse(firstDialog.isShowing());
         assertTrue(second.getDialog().isShowing());
     }
+
+    /**
+     * Clicks the right button of the question form and checks that it raised the topic prompt
+     * instead of sending. The prompt is dismissed with its positive button, and the null check
+     * after that proves that no intent was started.
+     */
+    private static void assertTopicPrompted(Activity qa) {
+        click(qa, R.id.ButtonRIGHT);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(TOPIC_PROMPT));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(qa).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the question form with the topic at the given spinner position and the given text,
+     * clicks the right button and checks that a chooser started. Returns the ACTION_SEND mail
+     * that the chooser wraps in its EXTRA_INTENT.
+     */
+    private static Intent sendQuestion(Activity qa, int topic, String text) {
+        ((Spinner) qa.findViewById(R.id.topic_spinner)).setSelection(topic);
+        ((EditText) qa.findViewById(R.id.qa_edit)).setText(text);
+        click(qa, R.id.ButtonRIGHT);
+        Intent chooser = shadowOf(qa).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
 }
